The score in a live room's activity record is the only value read as a whole number, and it is read strictly. If the response carries a blank string, a dash, a fraction or any other value that is not a whole number there, Gson rejects the entire record, so the texts, colours and both competing sides are lost because of one field. An unreadable score should count as no score, leaving it at 0 as when the key is absent, while the rest of the record loads. Scores that read correctly today must keep their values, and the stored type must not change.

The `data` field is a plain `int` bound to the JSON key of the same name, and nothing but `@SerializedName` sits on it. Gson therefore uses its built-in integer handling, which accepts a number or a string that spells a whole number, lets a JSON null pass, and throws a `JsonSyntaxException` for anything else. The neighbouring values, such as `nameColor` and `dataColor`, are strings, so a blank there is harmless. Of these, only the score can turn a blank into a failure.

The cost is out of proportion to the cause. The exception does not stay with the field: it ends the parsing of the object being built and, unless something further out catches it, of whatever response contains it. One display number that fails to parse takes the whole activity record with it. The comment on the field already settles what a missing score means, namely 0, so an unreadable score has an obvious place to go.

Two examples show the difference. With `"data": ""` the present field makes Gson throw, and no record comes back; with the new adapter, `Double.parseDouble` raises a `NumberFormatException`, `read` returns null, and `data` stays 0 while the other keys are still read. With `"data": "12"` both the present and the new handling give 12. A value such as `3.5` throws today; under the new lines the cast gives 3, which does not equal 3.5, so it also ends up as no score rather than being quietly rounded.

The most direct alternative is to make `data` a `String` like its neighbours, or an `Integer` that can be null. I rule that out because this class is registered with Realm through `DefaultRealmModuleMediator`, so the field's type is part of a stored schema, and callers read it as an `int`. Starting the field at a marker such as -1 would tell missing from zero, but callers that print the score would then probably show the marker. An adapter attached to this one field changes only how the JSON is read.

Inside the adapter I look at the token first. Anything other than a number or a string, such as a boolean, an object or an array, is skipped as a whole, so the reader is positioned correctly for the next key. For numbers and strings I take the text with `nextString` and parse it myself instead of calling `nextInt` and catching its failure, because then the token is always consumed before anything can go wrong. Broken JSON still surfaces as an exception, since I only catch the number format failure.

Going through `double` is deliberate. Every `int` is exactly representable there, so no valid score loses precision, and forms Gson accepts today, such as `12.0`, still give 12. Comparing the cast result with the parsed value rejects fractions, NaN and numbers outside the `int` range in a single test. A score like 3000000000 becomes 0 and not the largest `int`, which seems more honest than showing a made-up figure.

Returning null from `read` relies on Gson leaving a primitive field untouched when its adapter yields null, so `data` keeps the 0 it starts with. Writing is unchanged in effect: the adapter emits the same plain number. The comment above the field needs to mention the new case, because 0 now stands for absent, unreadable or truly zero. That ambiguity already exists for absent keys, and resolving it would need another stored value, which is a separate decision.

A test should parse small records through a default Gson instance. It should check that 12, `"12"` and `12.0` all give 12, that a negative score survives, and that a blank string, `"-"`, `3.5`, an oversized number, null and an empty array all give 0. Each of the latter cases should place another key such as `name_color` after the score and assert that it arrives, since that proves the reader moved on properly. One round trip through `toJson` should confirm the score is still written as a number.

@@ -8,11 +8,17 @@
  */
 package com.dalretec.modellib.data.model.live;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.w7;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveAdInfo extends RealmObject implements Serializable, w7 {
@@ -49,9 +55,10 @@
     @SerializedName("name_color")
     public String nameColor;
     /**
-     * data is the only numeric field and stays 0 when the key is absent, which is
-     * indistinguishable from a real score of 0.
-     */
+     * data is the only numeric field and stays 0 when the key is absent or its value is not a
+     * whole number in int range, which is indistinguishable from a real score of 0.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("data")
     public int data;
     @SerializedName("data_color")
@@ -314,4 +321,35 @@
     public void e0(String str) {
         this.dataColor = str;
     }
+
+    /**
+     * Reads the score without failing the whole record: a value that is not a whole number in int
+     * range gives null, and Gson then leaves the primitive field at 0.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                double value = Double.parseDouble(raw);
+                int score = (int) value;
+                if (score != value) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
